On a wrong verification code the page always says "验证码错误，请重新输入" (wrong code, please re-enter). It gives no hint how many tries are left. After the fifth mistake the code is silently voided, yet the user is still told to re-enter it. The message should show the attempts left and, once the code is voided, ask the user to get a new one.

Today, when the entered code differs from the expected one, `validPhoneCode` calls `countWrongCode` and then always shows the same fixed error text. `countWrongCode` raises `wrongtimes` on the stored record. When the count reaches `MAX_WRONG_TIMES` it marks the record `STATUS_USED` and removes the cached code. The caller learns nothing of this because the method returns void. So on the fifth mistake the user is told to re-enter a code that can no longer succeed. The next confirm then fails with a different message, such as "请先获取验证码". The user is never told why.

The count is already worked out in `countWrongCode`, so the simplest fix is to have that method return the attempts left. The caller can then choose the message. Recomputing the count in `validPhoneCode` from `dynamicObject` would duplicate the increment logic. The object is mutated inside `countWrongCode`, so reading it back would work, but it would be fragile. The method is private, so changing its return type affects no other file. The return value is `Math.max(MAX_WRONG_TIMES - wrongTimes, 0)`, so it never goes negative.

For the texts I use new resource keys, `_10` and `_11`, so that existing translations under `_5` are not changed. The first text is the old wording plus the number of tries left, filled in with `String.format` in the same way `lessThanMinTip` formats its seconds. The second says there were too many errors and asks the user to fetch a new code. It reuses the "请重新获取" wording already used for an expired code. Cancelling and returning stay exactly as before. Only the label text differs.

Take a record with `wrongtimes` 0 and a mismatch. Today the user sees "验证码错误，请重新输入". With the change the count becomes 1, the method returns 4, and the label reads "验证码错误，请重新输入(剩余4次)". Now take `wrongtimes` 4 and a mismatch. The count becomes 5, and the record is voided and the cache cleared as before. The method returns 0, and the label now says the code failed too many times and should be fetched again, where today it asks the user to re-enter. A test should pin down both messages and the 4→5 boundary.

@@ -487,12 +487,21 @@
         String myCode = this.getVerifyCode(codeAndTime, dynamicObject);
         // 验证验证码不相同
         if (!SWCStringUtils.equals(code, myCode)) {
-            // The mismatch is counted on the database record before the error is shown;
-            // countWrongCode dereferences it, so a record must exist here.
-            this.countWrongCode(dynamicObject);
-            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR,
-                ResManager.loadKDString("\u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165",
-                    mySimpleClassName + "_5", "swc-hspp-formplugin"));
+            // The mismatch is counted on the database record before the error is shown, and the
+            // attempts left choose the message; countWrongCode dereferences the record, so it must
+            // exist here.
+            int remainTimes = this.countWrongCode(dynamicObject);
+            String errMsg;
+            if (remainTimes > 0) {
+                errMsg = String.format(ResManager.loadKDString(
+                    "\u9a8c\u8bc1\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165(\u5269\u4f59%d\u6b21)",
+                    mySimpleClassName + "_10", "swc-hspp-formplugin"), remainTimes);
+            } else {
+                errMsg = ResManager.loadKDString(
+                    "\u9a8c\u8bc1\u7801\u9519\u8bef\u6b21\u6570\u8fc7\u591a\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6",
+                    mySimpleClassName + "_11", "swc-hspp-formplugin");
+            }
+            SalaryPwdHelper.setLabelValue(this, LABELAP_ERR, errMsg);
             e.setCancel(true);
             return;
         }
@@ -501,7 +510,7 @@
     /**
      * 记录验证码输错次数，达到上限后将验证码标记为已使用并清除缓存
      */
-    private void countWrongCode(DynamicObject dynamicObject) {
+    private int countWrongCode(DynamicObject dynamicObject) {
         // The count is kept on the stored record, not per page, so wrong attempts add up across
         // reopened pages until the code is spent.
         int wrongTimes = dynamicObject.getInt("wrongtimes") + 1;
@@ -516,6 +525,8 @@
         // A separate helper persists the updated count, and status when it was changed, in one
         // update.
         new SWCDataServiceHelper(ENTITY_HSPP_SMS_MESSAGE).updateOne(dynamicObject);
+        // Attempts left before the code is spent; 0 once the limit is reached.
+        return Math.max(MAX_WRONG_TIMES - wrongTimes, 0);
     }
 
     /**
